Planning a date shortly after 18:00 always proposes tomorrow, although much of tonight is still free. While the evening is young, the editor should open on tonight at the next full hour, starting no later than 21:00. After that it should propose 18:00 tomorrow. A start date in the past should follow the same rule, so the proposed start is never already over.

onPlanClick knows a single time, 18:00 to 19:00. It builds 18:00 on the chosen day in endOfDay and compares that with now. If 18:00 has passed and the day is today, the date moves forward by one. If 18:00 has passed on an earlier day, the date becomes today. Only the date ever changes, so someone who wants to plan something for tonight at 18:20 is sent to tomorrow and has to change the day back by hand.

The branch for past dates has a related gap. It sets today without checking whether 18:00 today is also over. With yesterday as startDate at 20:30, the present lines give today 18:00 to 19:00, an event that has already ended. Any rule for tonight has to cover this case too, so I first raise a past date to today and then apply one check for today. Two parallel branches would let the two cases drift apart again.

The check for today becomes a choice of hour. If the time is after 18:00 and the current hour is below 21, the start becomes the next full hour; from 21:00 on the date moves to tomorrow and the start stays at 18:00. I prefer full hours to starting right now, because they match the round times the function already proposes. The limit of 21 is a judgement about what still counts as an evening date, so it gets a named constant. It also keeps the end at 22:00 or earlier, so the event never runs past midnight. The end is now derived as one hour after the start, which keeps the duration at one hour whatever start is chosen. An extra parameter for the time would push this decision onto every place that plans a date, while the date rule already lives here.

With today as startDate at 20:30, the present lines give tomorrow 18:00 to 19:00, and the new ones give today 21:00 to 22:00. With yesterday at 20:30, the result changes from today 18:00 to today 21:00. At 21:05 with today's date, both versions give tomorrow 18:00. A future date keeps 18:00 on its own day, and exactly 18:00 today still gives 18:00, because the comparison remains strict. At 19:59 the proposal is 20:00, which is tight, but the editor opens with the time only prefilled, so the user can probably still adjust it there.

A test should pin down today at 17:00, exactly 18:00, 18:20, 20:59 and 21:00, plus a past date in the late evening and a future date. Since the function reads the clock itself, such a test probably needs a way to control the time, which I leave out of this change. The comment at the slot section says that a passed evening moves the plan to another day, and that is no longer the whole truth, so it has to mention the later hour as well.

@@ -207,8 +207,8 @@
       }
 
       item(key = "plan_next_date_horizontal") {
-        // Tapping a slot plans from that slot's start date, which onPlanClick moves to another day
-        // if that date's evening slot has already passed.
+        // Tapping a slot plans from that slot's start date. If 18:00 on that date has already
+        // passed, onPlanClick picks a later hour tonight or another day.
         DateSlotHorizontalSection(
           title = stringResource(R.string.plan_next_date),
           actionTitle = stringResource(R.string.see_all),
@@ -272,7 +272,11 @@
   }
 }
 
-// Opens a new 18:00–19:00 event; once that slot has passed it moves to a later day.
+// The latest full hour at which a date is still proposed for the same evening.
+private const val LATEST_START_HOUR = 21
+
+// Opens a new one-hour event at 18:00. Once 18:00 today has passed, it proposes the next full hour
+// tonight, and after the latest start hour it moves to tomorrow.
 fun onPlanClick(
   startDate: LocalDate = LocalDate.now(),
   navigator: DestinationsNavigator,
@@ -281,19 +285,23 @@
   var startDate = startDate
 
   val now = LocalDateTime.now()
-  // Despite its name, this is 18:00 on the chosen day, the start of the slot being planned.
-  val endOfDay = LocalDateTime.of(startDate, LocalTime.of(18, 0))
-  // Worked cases: at 20:30 with today's date, 18:00 has passed, so the event moves to tomorrow. At
-  // 17:00 today it stays on today. A future date is kept unchanged. A past date is replaced by
-  // today.
-  if (endOfDay.isBefore(now) && startDate == LocalDate.now()) {
-    startDate = startDate.plusDays(1)
-  } else if (endOfDay.isBefore(now)) {
-    startDate = LocalDate.now()
-  }
-
-  val start = LocalDateTime.of(startDate, LocalTime.of(18, 0))
-  val end = LocalDateTime.of(startDate, LocalTime.of(19, 0))
+  val today = now.toLocalDate()
+  var startTime = LocalTime.of(18, 0)
+  // Worked cases for today's date: 17:00 gives 18:00 today, 20:30 gives 21:00 today and 21:05
+  // gives 18:00 tomorrow. A future date is kept unchanged. A past date is treated as today.
+  if (startDate.isBefore(today)) {
+    startDate = today
+  }
+  if (startDate == today && now.toLocalTime().isAfter(startTime)) {
+    if (now.hour < LATEST_START_HOUR) {
+      startTime = LocalTime.of(now.hour + 1, 0)
+    } else {
+      startDate = startDate.plusDays(1)
+    }
+  }
+
+  val start = LocalDateTime.of(startDate, startTime)
+  val end = start.plusHours(1)
 
   // A null existing id makes the editor create a new event, prefilled from the empty event with
   // the chosen hour and marked as a shared, timed date event.
